Long log messages are cut off in logcat. Logcat keeps only about four kilobytes per entry, so a large payload printed through the terminal overloads loses its tail without any sign. Pretty-printed JSON from the SDK's formatting helper is a typical case. The v, d, w, e and m levels should show the whole message for both the LogType overload and the log-bean overload, splitting where a line ends when possible. Short messages, the gating switches and the remote reporting must behave exactly as they do now.

Both terminal overloads hand the message to logcat in a single call. The LogType overload calls Log.v, Log.w or Log.e with getTag(TAG) and msg, or goes through logDebug for d and m. The bean overload does the same after switching on the level string, and logDebug itself makes one Log.d call when LOG is on. Logcat holds each entry to roughly four kilobytes of UTF-8, and anything beyond that is dropped. Callers in the SDK pass JSON that has gone through getJsonFormate, such as the support, marketing and tga strings, and after toString(4) that text easily grows past the limit. The developer sees the start of the payload and never learns that the rest is missing.

The cause is the absence of any length handling between the message and logcat, so I want a single private writer that every branch uses. It takes an Android priority, the finished tag and the message. A message that is null or no longer than the limit goes out in one Log.println call, which is what Log.v, Log.d, Log.w and Log.e do internally. Short messages therefore reach logcat exactly as they do today, and a null message fails the same way it does now. Longer messages are written in several pieces under the same tag and priority.

I could fix only logDebug, or only the bean overload that reporting code uses. But the truncation happens on every level in both overloads, and error-level lines are the ones that always print. A single helper also keeps the two copies of the printing switch from drifting apart. I leave the gating conditions, the m-case fall-through and everything after the switch in the bean overload as they are. Splitting changes only how text reaches logcat, never whether it does.

For the piece size I count chars and need a safe bound in bytes. A char in the Basic Multilingual Plane takes up to three bytes in UTF-8, and the LogToFile line already contains CJK text, so 4000 chars could still overflow. A constant of 1000 chars keeps the worst case near 3000 bytes plus the tag, which fits comfortably. A surrogate pair is two chars and four bytes, so it stays within the same bound.

Where the cut falls matters for readability. Pretty-printed JSON is line-oriented, so inside each window I look for the last '\n' before the window's end. If one exists after the piece's start, the piece ends there and the next piece starts after the newline, which avoids blank or half lines. If there is no such newline, I cut at the window edge. When the char just before that edge is a high surrogate, I move the cut back one char so an emoji is not split into two broken halves. Each piece is at least one char long, so the loop always advances.

Here are two examples. A 9000-char compact JSON string with no line breaks is one entry today, cut off around the logcat limit. With the new writer it becomes nine entries of 1000 chars each, all under the same tag. A 1500-char pretty-printed message whose last newline before index 1000 sits at index 980 becomes two entries. The first holds chars 0 to 979, and the second holds chars 981 to 1499, which is 519 chars. The newline itself is not printed. A 200-char message is still a single call, as it is today.

Beyond the helper and its constant, logDebug has to call the helper with Log.DEBUG and the computed tag. The v, w and e branches of both switches have to call it with Log.VERBOSE, Log.WARN and Log.ERROR. The d and m branches already go through logDebug, so they pick up the change from there. No import is needed because android.util.Log is already imported, and no public signature changes.

A test should pin down several things: a message at exactly the limit produces one Log.println call, a message one char longer produces two, and a newline inside the window sets the cut point without the newline appearing in the output. It should also check that a high surrogate at the window edge stays with its low surrogate, and that gating still holds. With LOG, IN_WHILE_LIST and isDebug all off, only e-level messages may print, in however many pieces they need.

@@ -57,6 +57,11 @@
      * readers see the latest instance.
      */
     private static volatile JSONObject logJson;
+    /**
+     * Longest piece, in chars, handed to logcat in one call. Logcat keeps roughly 4 KB per entry
+     * and a char can take up to three bytes in UTF-8, so longer messages are split first.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public enum LogType implements Proguard {
         // log levels
@@ -118,7 +123,37 @@
      */
     private static void logDebug(String stringTAG, String msg) {
         if (LOG)
-            Log.d(getTag(stringTAG), msg);
+            printChunked(Log.DEBUG, getTag(stringTAG), msg);
+    }
+
+    /**
+     * Writes msg at the given priority in pieces of at most MAX_LOG_LENGTH chars, breaking after
+     * the last line break inside a piece when there is one, so pretty-printed JSON keeps whole
+     * lines. Null and short messages go to logcat in a single call.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
@@ -209,16 +244,16 @@
         if (LOG || IN_WHILE_LIST || isDebug || type == LogType.e) {
             switch (type) {
                 case v:
-                    Log.v(getTag(TAG), msg);
+                    printChunked(Log.VERBOSE, getTag(TAG), msg);
                     break;
                 case d:
                     logDebug(TAG, msg);
                     break;
                 case w:
-                    Log.w(getTag(TAG), msg);
+                    printChunked(Log.WARN, getTag(TAG), msg);
                     break;
                 case e:
-                    Log.e(getTag(TAG), msg);
+                    printChunked(Log.ERROR, getTag(TAG), msg);
                     break;
                 case m:
                     logDebug(TAG, msg);
@@ -246,16 +281,16 @@
         if (LOG || IN_WHILE_LIST || isDebug || level.equals("e")) {
             switch (level) {
                 case "v":
-                    Log.v(getTag(TAG), msg);
+                    printChunked(Log.VERBOSE, getTag(TAG), msg);
                     break;
                 case "d":
                     logDebug(TAG, msg);
                     break;
                 case "w":
-                    Log.w(getTag(TAG), msg);
+                    printChunked(Log.WARN, getTag(TAG), msg);
                     break;
                 case "e":
-                    Log.e(getTag(TAG), msg);
+                    printChunked(Log.ERROR, getTag(TAG), msg);
                     break;
                 case "m":
                     logDebug(TAG, msg);
